This sheet class packs three different behaviours into one set of untyped fields, and the general constructor accepts any objects at all. If a caller passes its arguments in the wrong order or with the wrong kind, nothing complains until the sheet actually runs. Then a bare ClassCastException is thrown from inside the LazyColumn content or the name callback, far from the call that caused it. Mismatched arguments should be rejected at construction, with a message naming the kind, the field and the expected type. Each kind that callers build should also be creatable through a properly typed entry point.

Today the class stores four loosely typed values, viewModel, context, state and onDone, plus an int kind, and gives those fields a different meaning per kind. In kind 0, viewModel is cast to Track, context to Context and state to J.Z_2. Kind 1 uses the same three types but reads a List out of the J.Z_2. In every other kind, viewModel is cast to List, context to Function1 and state to Map. The header comment admits the weakness directly: "the constructor arguments must match the casts". Nothing in the class enforces that.

The general constructor takes Object for everything, so the compiler cannot help. The casts only run inside invoke. For the list kind, invoke is called when LazyColumn builds its content, and for kind 0 it is called only when the user confirms a name. A caller that swaps the Function1 and the Map builds the sheet without error and only fails later. The stack trace then points into invoke, not at the faulty call site. The same goes for the create kind: a wrong context would not surface until someone actually types a playlist name and presses create, which is easy to miss in testing.

I want two things. First, the general constructor should check its arguments against the kind it is given and throw IllegalArgumentException straight away, with a message that says which kind, which field and which type was expected and received. Second, the two kinds that callers build through the general constructor should get static factories with real parameter types. Then new code does not have to remember argument order or magic kind numbers. The dialog code builds kind 0 with a track, a dismiss callback, a context and a J.Z_2. The compose helper builds kind 2 with a playlist list, a new-playlist callback, an open callback and a tracks-by-id map. Kind 1 already has its own typed constructor, so it needs no factory.

One alternative the code suggests is to split the class into three separate Function1 implementations, one per kind. That is the cleanest shape, but every existing call site and any code relying on the kind field or the general constructor's signature would have to change. I am keeping the class, both constructors and the public fields exactly as they are, and layering validation and typed factories on top. Existing calls keep compiling and keep producing the same object.

I am also naming the kinds with public int constants: KIND_CREATE for 0, KIND_ADD_TO_PLAYLIST for 1 and KIND_LIST for 2. The switch in invoke will use them for its case labels. They are compile-time constants, so the switch compiles exactly as before, and the values 0, 1 and 2 that callers already pass mean the same thing. The typed constructor assigns KIND_ADD_TO_PLAYLIST instead of the literal 1. The default branch of the switch stays a default, so any kind other than 0 and 1 still renders the list, as today.

The validation mirrors the casts in invoke one for one. For kinds 0 and 1, viewModel must be a Track, context a Context and state a J.Z_2. For every other kind, viewModel must be a List, context a Function1 and state a Map. The check lives in a static helper that the general constructor calls before it assigns any field. Because it is static and touches no fields, calling it at the top of the constructor is legal even though the fields are final.

The per-field test uses Class.isInstance and deliberately lets null through. The goal is to catch type mismatches, not to change what happens with nulls. Whatever a null does today, it keeps doing. In kind 0, for example, a null context still reaches Toast.makeText as it does now. Checking for null as well would be a separate behavioural change that nobody asked for, and it could break a caller that legitimately passes null for a value its kind never dereferences on some path.

The error message is built from the kind number, the field name as it appears in the class, and the fully qualified names of the expected and actual classes. Take a compose-side call written with the callback and the map swapped, so a HashMap sits in the context slot and a Function1 in the state slot, with kind 2. Today the object is built fine, and the first LazyColumn pass throws ClassCastException at the Function1 cast. With the check, the constructor throws IllegalArgumentException: "PlaylistSheetContent kind 2 expects context to be kotlin.jvm.functions.Function1 but got java.util.HashMap". The fields are checked in the order viewModel, context, state, so the first mismatched one is reported.

For a correct call the behaviour is unchanged. Consider the dialog's kind 0 construction with a Track, a Function0, a Context and a J.Z_2. All three checks pass, the fields are assigned exactly as before, and invoke with a name still creates the playlist with that track's id. It still shows "Added to " plus the playlist name, sets the state to false and calls onDone. Likewise, the list kind built with a List, a Function1 and a Map passes and still emits the "new" header, the optional "empty" entry and one row per playlist.

A few smaller points follow from this. The factories simply delegate to the general constructor with the matching constant, so they get the same validation for free. The header comment's claim that arguments "must match the casts" becomes false in its current form, so I am rewording it to say the constructors check the arguments and that mismatches fail at construction. I am also updating the javadoc of the general constructor and the comment in the default branch, which says the types come "as passed to the general constructor", to mention that they are checked there. Kind 1 keeps reading its List from the J.Z_2 at invoke time. That value can change after construction, so it cannot be checked up front, and I am leaving that cast alone.

A test should pin down several cases. Each kind constructed with correct types must build without error and behave as before. A kind 2 construction with context and state swapped must throw IllegalArgumentException whose message names kind 2, the context field and Function1. A kind 0 construction with a List as viewModel must fail naming Track. Null in any checked slot must not throw at construction. The two factories must produce objects whose kind field equals 0 and 2 respectively and whose fields hold the arguments given.

Callers that pass raw kinds such as 0 and 2 continue to work without modification. Only calls that were already wrong, and would have crashed later, now fail earlier, with a clear message at the point where the mistake was made.

@@ -4,7 +4,9 @@
  * a J.Z_2 flag to false and then calls onDone. Kind 1 fills a LazyColumn scope with one
  * AddToPlaylistItemContent row for each playlist held in a J.Z_2. Any other kind adds a "new"
  * header, an "empty" entry when the list is empty, and a PlaylistItemContent row per playlist. The
- * same fields hold different types per kind, so the constructor arguments must match the casts.
+ * same fields hold different types per kind; the constructors check each argument against the type
+ * its kind casts it to, so a mismatched call fails when the object is built rather than when the
+ * sheet first runs. The static factories give each kind a typed signature.
  */
 package app.music;
 
@@ -22,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistSheetContent implements Function1 {
+    /** Creates a playlist from a typed name and adds the saved track to it. */
+    public static final int KIND_CREATE = 0;
+    /** Lists existing playlists so the track can be added to one of them. */
+    public static final int KIND_ADD_TO_PLAYLIST = 1;
+    /** Lists every playlist under a "new" header; any kind above 1 behaves the same way. */
+    public static final int KIND_LIST = 2;
+
     public final int kind;
     public final Object state;
     public final Object viewModel;
@@ -30,9 +39,11 @@
 
     /**
      * The general constructor. For kind 0, pass the Track, onDone, a Context and a boolean J.Z_2;
-     * for the list kind, pass the playlist List, onDone, a Function1 and a Map.
+     * for the list kind, pass the playlist List, onDone, a Function1 and a Map. A non-null argument
+     * of the wrong type for its kind is rejected with an IllegalArgumentException.
      */
     public PlaylistSheetContent(Object viewModel, Function0 onDone, Object object, Object object2, int value) {
+        checkArguments(value, viewModel, object, object2);
         this.kind = value;
         this.viewModel = viewModel;
         this.onDone = onDone;
@@ -45,17 +56,27 @@
      * Context passed on to each row.
      */
     public PlaylistSheetContent(J.Z_2 state, Track track, Context context2, Function0 onDone) {
-        kind = 1;
+        kind = KIND_ADD_TO_PLAYLIST;
         this.state = state;
         this.viewModel = track;
         this.context = context2;
         this.onDone = onDone;
     }
 
+    /** Builds the kind that creates a playlist from a typed name and adds the track to it. */
+    public static PlaylistSheetContent forNewPlaylist(Track track, Function0 onDone, Context context, J.Z_2 showCreate) {
+        return new PlaylistSheetContent(track, onDone, context, showCreate, KIND_CREATE);
+    }
+
+    /** Builds the kind that lists every playlist under a "new" header. */
+    public static PlaylistSheetContent forPlaylistList(List playlists, Function0 onNewPlaylist, Function1 onOpen, Map tracksById) {
+        return new PlaylistSheetContent(playlists, onNewPlaylist, onOpen, tracksById, KIND_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CREATE: {
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "name");
                 PlaylistStore store = PlaylistStore.INSTANCE;
@@ -68,7 +89,7 @@
                 this.onDone.invoke();
                 break;
             }
-            case 1: {
+            case KIND_ADD_TO_PLAYLIST: {
                 v.g_2 scope = (v.g_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 J.Z_2 z2 = (J.Z_2) this.state;
@@ -103,7 +124,7 @@
                 p.H0_2 keyFn = new p.H0_2(16, keyGen, playlists);
                 ItemContentType contentKey = new ItemContentType(4, playlists);
                 // In this kind, context holds a Function1 and state holds a Map, as passed to the
-                // general constructor.
+                // general constructor and checked there.
                 PlaylistItemContent listItem = new PlaylistItemContent(playlists, (Function1) this.context, (Map) this.state);
                 scope.o(count, keyFn, contentKey, new R.d_2(-632812321, true, listItem));
                 break;
@@ -111,4 +132,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks the general constructor's arguments against the casts that invoke makes for the given
+     * kind. Null values are left alone so that their handling stays as it is.
+     */
+    private static void checkArguments(int kind, Object viewModel, Object context, Object state) {
+        switch (kind) {
+            case KIND_CREATE:
+            case KIND_ADD_TO_PLAYLIST:
+                requireType(kind, "viewModel", viewModel, Track.class);
+                requireType(kind, "context", context, Context.class);
+                requireType(kind, "state", state, J.Z_2.class);
+                break;
+            default:
+                requireType(kind, "viewModel", viewModel, List.class);
+                requireType(kind, "context", context, Function1.class);
+                requireType(kind, "state", state, Map.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PlaylistSheetContent kind " + kind + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
